All bindings of the backup stack sit in one Hilt module, so a test cannot swap only part of it. To fake AlarmManager, or to use a stub scheduler beneath the real migration manager, a test has to replace BackupSystemModule as a whole and rebuild every other binding by hand, and those copies drift from the real wiring. Let a test replace one part of the stack and reuse the production providers for the rest. The app's own graph must not change, and replacing BackupSystemModule must still remove the whole stack. The provider functions may move off that object.

Today BackupSystemModule is a single object, annotated with @Module and @InstallIn(SingletonComponent::class), and every provider of the backup stack is a member of it. That covers the platform services, the wake-lock manager, the checkpoint, service-time and permission managers, the scheduler and the migration manager. For the running app this works well. The weakness is that the module is the smallest unit Hilt can take out of a graph, and here that unit is the whole stack.

Hilt lets a test replace an installed module, through @TestInstallIn or @UninstallModules, but not a single @Provides function inside it. Adding a second AlarmManager binding next to the existing one is no way out, because Dagger rejects duplicate bindings for the same key. So a test that wants one fake has to remove the object and supply everything it used to bind.

Take a test that needs a fake AlarmManager and nothing else. Under the present lines it replaces BackupSystemModule, which removes eight bindings, from AlarmManager to HybridMigrationManager. It then declares its fake and writes seven more providers that repeat the constructor calls. If HybridBackupScheduler later gains a constructor parameter, that copy has to follow, and the test no longer exercises the wiring that the app really uses.

The providers already fall into natural groups, so I split along those lines. AlarmManager and PowerManager are platform services. EnhancedWakeLockManager stands alone. The checkpoint, service-time and permission managers all work over the preference use cases. The scheduler is a group of its own, and so is the migration manager. This gives five modules: BackupPlatformModule, BackupWakeLockModule, BackupStateModule, BackupSchedulingModule and BackupMigrationModule.

I keep scheduling and migration apart on purpose. The migration manager takes the scheduler as a dependency, so the most useful partial fake is probably a stub scheduler beneath the real migration manager. If both were in one module, that test would have to copy the migration provider again, which is the problem I am trying to remove.

The next question is how the groups reach the component. The obvious route is to put @InstallIn on each of them. That would let a test replace a group directly, but it changes what BackupSystemModule means. A test that replaces BackupSystemModule today and supplies the whole stack itself would suddenly meet the real groups as well, and it would fail on duplicate bindings. Also, the app's Hilt component names BackupSystemModule.class, and I want that one entry to go on bringing in everything.

So BackupSystemModule stays the only installed module and lists the five groups in includes. Dagger follows includes transitively, so the singleton component ends up with the same set of bindings as before. BackupSystemModule keeps its name, its package and its form as a Kotlin object. It simply has no body any more, which Dagger accepts for a module that only includes others.

Hilt by default reports an error for any @Module class without @InstallIn, because that is usually an oversight. Here the omission is deliberate, so each group carries @DisableInstallInCheck from dagger.hilt.migration. This annotation only silences the check and has no effect on the graph. It needs one new import, and it belongs to Hilt, which the file already depends on.

With this layout, the fake AlarmManager test replaces BackupSystemModule with a test module that includes BackupWakeLockModule, BackupStateModule, BackupSchedulingModule and BackupMigrationModule. It then provides a fake AlarmManager and a PowerManager of its own, since those two share a group. That makes two providers where the present lines require eight, and the other six bindings come from production code. For a stub scheduler, the test includes every group except BackupSchedulingModule and provides one HybridBackupScheduler, so only one provider is written by hand.

I considered going further and giving every binding its own module, so that faking AlarmManager would not also mean supplying PowerManager. Eight modules with one provider each would add a lot of ceremony for little gain, because both services are plain context lookups and a test can repeat one cheaply. Five groups seem the right balance.

Instance sharing must survive the split, since the file promises that the scheduler and every direct user of the checkpoint manager work on one instance. @Singleton is tied to the component and not to the module that declares the provider, so moving a provider to another module in the same component does not create a second instance. The construction order stays as it is too: asking for the migration manager still builds the scheduler and its checkpoint manager first if they do not exist yet.

One thing does change for code outside the graph. The provider functions are no longer members of BackupSystemModule, so a handwritten call such as BackupSystemModule.provideAlarmManager(context) would stop compiling. Provider functions are meant for Dagger, and the factories Dagger generates for them are produced anew at build time, so I expect no such handwritten call. A quick search before merging should confirm that.

Several comments need attention. The file header has to say that one module is installed and that it includes the groups, and the module's KDoc should show how a test leaves one out, because the pattern is not obvious from the annotations alone. The remark that the permission manager differs from "the other managers here" should now refer to its group. The notes on the scheduler and the migration manager speak of singletons that may now come from a test replacement, so they should name the group that normally supplies them.

A test should pin down both halves of the promise. In the unmodified graph, injecting BackupCheckpointManager twice should return the same object, and all eight types should resolve. In a second graph, BackupSystemModule is replaced by a test module that leaves out only BackupSchedulingModule and binds a stub scheduler. That graph should compile without duplicate or missing bindings, resolve HybridMigrationManager, and return the stub when HybridBackupScheduler is injected. Much of this is checked by Dagger at compile time, so merely building that test component already guards the grouping.

@@ -1,5 +1,6 @@
 /*
- * Wires the backup scheduling stack into the application-wide Hilt graph. AlarmManager and
+ * Wires the backup scheduling stack into the application-wide Hilt graph. BackupSystemModule is the
+ * only module installed here; it includes five group modules that hold the providers. AlarmManager and
  * PowerManager are looked up once from the application context. The checkpoint, service-time and
  * permission managers are built over the preference use cases. HybridBackupScheduler combines
  * WorkManager, those use cases and the checkpoint manager, and HybridMigrationManager sits on top
@@ -7,6 +8,10 @@
  * is a singleton, the migration manager gets the very scheduler the rest of the app uses, and that
  * scheduler gets the very checkpoint manager, so requesting the migration manager first builds
  * both if needed.
+ *
+ * The groups let a test replace one part of the stack and keep the production providers for the
+ * rest. Dependencies between groups run one way: migration needs scheduling, and scheduling needs
+ * state. No provider in this file takes a binding from the platform or wake-lock group.
  */
 package com.obrono.gcloudbackup.application.di
 
@@ -32,15 +37,54 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import javax.inject.Singleton
 
 /**
  * Hilt module for backup system components
- * Provides all backup-related dependencies including the HybridBackupScheduler
- */
-@Module
+ * Installs all backup-related dependencies, including the HybridBackupScheduler, through the group
+ * modules it includes. It declares no provider itself.
+ *
+ * Replacing this module in a test removes the whole stack. To fake only one group, include the
+ * other groups in the replacement and provide the bindings of the missing one:
+ *
+ * ```
+ * @Module(
+ *     includes = [
+ *         BackupPlatformModule::class,
+ *         BackupWakeLockModule::class,
+ *         BackupStateModule::class,
+ *         BackupMigrationModule::class
+ *     ]
+ * )
+ * @TestInstallIn(
+ *     components = [SingletonComponent::class],
+ *     replaces = [BackupSystemModule::class]
+ * )
+ * object FakeSchedulingModule {
+ *     // provide a HybridBackupScheduler here
+ * }
+ * ```
+ */
+@Module(
+    includes = [
+        BackupPlatformModule::class,
+        BackupWakeLockModule::class,
+        BackupStateModule::class,
+        BackupSchedulingModule::class,
+        BackupMigrationModule::class
+    ]
+)
 @InstallIn(SingletonComponent::class)
-object BackupSystemModule {
+object BackupSystemModule
+
+/**
+ * Platform group: the AlarmManager and PowerManager system services
+ * Installed only through BackupSystemModule, hence the disabled @InstallIn check
+ */
+@Module
+@DisableInstallInCheck
+object BackupPlatformModule {
     
     /**
      * Provide AlarmManager system service
@@ -67,6 +111,16 @@
         return context.getSystemService(Context.POWER_SERVICE) as PowerManager
     }
     
+}
+
+/**
+ * Wake-lock group: the EnhancedWakeLockManager
+ * Installed only through BackupSystemModule, hence the disabled @InstallIn check
+ */
+@Module
+@DisableInstallInCheck
+object BackupWakeLockModule {
+    
     /**
      * Provide EnhancedWakeLockManager
      */
@@ -80,6 +134,17 @@
         // same device profile that AdaptiveThrottler uses.
         return EnhancedWakeLockManager(context, deviceProfiler)
     }
+    
+}
+
+/**
+ * State group: BackupCheckpointManager, ServiceTimeMonitor and BackupPermissionManager, which are
+ * all built over the preference use cases
+ * Installed only through BackupSystemModule, hence the disabled @InstallIn check
+ */
+@Module
+@DisableInstallInCheck
+object BackupStateModule {
     
     /**
      * Provide BackupCheckpointManager
@@ -121,10 +186,21 @@
         getPreferenceUseCase: GetPreferenceUseCase,
         setPreferenceUseCase: SetPreferenceUseCase
     ): BackupPermissionManager {
-        // Unlike the other managers here, this one also receives the raw DataStore<Preferences>
+        // Unlike the other managers in this group, this one also receives the raw DataStore<Preferences>
         // next to the preference use cases, all resolved from the graph.
         return BackupPermissionManager(context, dataStore, getPreferenceUseCase, setPreferenceUseCase)
     }
+    
+}
+
+/**
+ * Scheduling group: the HybridBackupScheduler
+ * Needs a BackupCheckpointManager, which BackupStateModule supplies
+ * Installed only through BackupSystemModule, hence the disabled @InstallIn check
+ */
+@Module
+@DisableInstallInCheck
+object BackupSchedulingModule {
     
     /**
      * Provide HybridBackupScheduler
@@ -139,8 +215,9 @@
         checkpointManager: BackupCheckpointManager
     ): HybridBackupScheduler {
         // Named arguments bind each dependency to its parameter by name. checkpointManager is the
-        // singleton from provideBackupCheckpointManager, so the scheduler and any direct user of
-        // the checkpoint manager work on one instance.
+        // singleton from BackupStateModule, or from its replacement in a test. The scope belongs to
+        // the component and not to the module, so the scheduler and any direct user of the
+        // checkpoint manager work on one instance.
         return HybridBackupScheduler(
             context = context,
             workManager = workManager,
@@ -150,6 +227,18 @@
         )
     }
     
+}
+
+/**
+ * Migration group: the HybridMigrationManager
+ * Needs a HybridBackupScheduler, which BackupSchedulingModule supplies. The two are separate so
+ * that the real migration manager can be tested on top of a stub scheduler.
+ * Installed only through BackupSystemModule, hence the disabled @InstallIn check
+ */
+@Module
+@DisableInstallInCheck
+object BackupMigrationModule {
+    
     /**
      * Provide HybridMigrationManager
      */
@@ -163,7 +252,8 @@
         setPreferenceUseCase: SetPreferenceUseCase,
         backupPreferenceSyncManager: BackupPreferenceSyncManager
     ): HybridMigrationManager {
-        // Depends on the scheduler singleton, so constructing this manager first builds
+        // Depends on the scheduler singleton from BackupSchedulingModule, or from its replacement in
+        // a test. With the production groups, constructing this manager first builds
         // HybridBackupScheduler and its checkpoint manager if they are not yet built.
         // AlarmManagerHelper and BackupPreferenceSyncManager are resolved from the graph.
         return HybridMigrationManager(
